The version check ties request and reply together through a bare 50 in two places, with only a comment to keep them in step. The show-or-toast decision is also spread over nested branches. The flow should read plainly, with one shared request code, and behave exactly as it does now.

Tapping the version row builds a SystemAction with the literal 50. handlerFunction only handles the reply under case 50. A comment beside the request warns that the two numbers must match, or the reply is ignored and the progress dialog stays up. Relying on a comment to keep two literals in step is fragile. If someone changes one of them, nothing breaks at compile time, and the dialog simply never goes away. In the same handler, the decision to show the update dialog starts showDialog as false. It then sets it inside an if/else, and the else holds a second nested if. That is two levels of branching for what is really a single boolean expression.

I want to give the request code one private constant and use it in both places. The warning comment can then go, because the compiler keeps the two uses together. I am keeping the numeric value 50, since SystemAction probably sends the reply back with the same what, and changing the number gains nothing. A shared constant class would be overkill. The code only matters inside this activity. For the decision, I am folding the branches into one expression: isForce, or versionCompare(version, Constant.appVersion) == 1. The explanatory comment above it still describes the rule correctly, so it stays.

The short-circuit on || matters here. Today versionCompare runs only in the else branch, that is, only when isForce is false. With || it is also skipped when isForce is true. So a forced reply that carries an odd or null version string still never reaches versionCompare. The success test state == 2 stays as it is, and so do both toasts and the reuse of the existing versionDialog.

Two examples show the logic is unchanged. Take a reply with isForce false, where versionCompare returns 1. The old branches set showDialog to true, and the new expression is false || true, which is also true, so the dialog shows. Now take a reply with isForce false, where versionCompare returns 0 or -1. Both versions give false, so the "已经是最新版本" toast appears. A test should cover a forced reply, a newer version, an equal version, and a non-2 state, and check that the outcome matches the current behaviour in each case.

@@ -26,6 +26,9 @@
 
 	private CustomProgressDialog cpd;
 	private CustomVersionDialog versionDialog;
+	// Request code for the version check: passed to SystemAction in onClick and matched in
+	// handlerFunction, so both sides always agree.
+	private static final int MSG_CHECK_VERSION = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -70,9 +73,7 @@
 			break;
 		case R.id.ll_version:
 			cpd.show();
-			// The 50 passed here must match the case in handlerFunction, or the reply is ignored
-			// and the progress dialog stays up.
-			SystemAction updateVersionAction = new SystemAction(50, handler);
+			SystemAction updateVersionAction = new SystemAction(MSG_CHECK_VERSION, handler);
 			newTask(updateVersionAction, null);
 			break;
 		case R.id.ll_aboutUs:
@@ -92,7 +93,7 @@
 	public void handlerFunction(Message msg) {
 		Bundle bundle = msg.getData(); 
 		switch (msg.what) {
-		case 50:
+		case MSG_CHECK_VERSION:
 			cpd.dismiss();
 			int state = bundle.getInt(SystemAction.BUNDLE_KEY_STATE);
 			// State 2 is the only value read as success, and any other state shows the failure
@@ -100,17 +101,11 @@
 			if(state == 2){
 				String version = bundle.getString(SystemAction.BUNDLE_KEY_VERSION);
 				boolean isForce = bundle.getBoolean(SystemAction.BUNDLE_KEY_FORCEUPDATE);
-				boolean showDialog = false;
 				// A forced update always shows the dialog. Otherwise the dialog shows only when
 				// versionCompare(server version, current version) returns 1, and any other result
 				// shows the already-latest toast.
-				if(isForce){
-					showDialog = true;
-				} else {
-					if(StringUtil.getInstance().versionCompare(version, Constant.appVersion) == 1){
-						showDialog = true;
-					} 
-				}
+				boolean showDialog = isForce
+						|| StringUtil.getInstance().versionCompare(version, Constant.appVersion) == 1;
 				if(showDialog){
 					String brief = bundle.getString(SystemAction.BUNDLE_KEY_VERSIONINTRODUCTION);
 					String url = bundle.getString(SystemAction.BUNDLE_KEY_URL);
